A change made in one clock tab only redraws that tab. The other tabs share the same widget, but they refresh only if the pager happens to resume them again, so a neighbouring page can show a stale selection. Every open tab should reflect an edit right away.

Each page builds an anonymous `SmallWidgetClockAdapter` whose `update()` calls `notifyDataSetChanged()` on its own adapter only. All pages edit the same widget held by `smallWidgetClockFragment`, so a tap in one tab can change what another tab should show. Today the other tabs learn about it only through `onResume()`. That works only while the pager resumes a page each time it becomes visible. A page the pager keeps alive and already resumed, such as the neighbour it preloads, probably never gets that callback again. It keeps drawing the old state until its view is rebuilt.

I keep the `onResume()` refresh as a fallback, but I stop depending on it. When one page updates, I redraw that page and then walk the parent's child fragment manager. The file already relies on pages living there, which is how it gets the parent back through `getParentFragment()`. I notify every other `SmallWidgetClockSettingFragment` that already has an adapter. I considered having the parent track its pages in a list. That would mean changing the parent, and the fragment manager already knows exactly which pages exist, including ones it restored after recreation, when `set()` was never called.

Some siblings have not had `onViewCreated` yet, so their `smallWidgetClockAdapter` is null, and they are skipped. A page whose view was destroyed still holds its old adapter. Notifying that detached adapter is harmless, and a fresh one is built when the view comes back. The child fragment manager may hold fragments of other types, so I check each one with `instanceof`. I exclude `this` because it is already refreshed directly. A test should edit tab 0 while tab 1 is created but not shown. After that, tab 1's adapter should have received a change notification without any `onResume()`.

Take three tabs with tab 0 visible and tab 1 preloaded. A tap in tab 0 now refreshes only tab 0. Swiping to tab 1 then shows the old selection if the pager does not call `onResume()` again. With the new behaviour, the same tap refreshes tab 0 and tab 1. Tab 2 has no adapter yet, so it is skipped and builds its adapter from the current widget when it is created.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +63,28 @@
             @Override
             public void update() {
                 // A full refresh, since one tap can move the selection frame between any two
-                // cells.
-                smallWidgetClockAdapter.notifyDataSetChanged();
+                // cells, and the other tabs draw the same shared widget.
+                refreshAllTabs();
             }
         });
 
 
+    }
+
+    /**
+     * Redraws this tab and every sibling tab that already has an adapter, so pages the pager
+     * keeps alive do not show a stale widget when the user swipes back to them.
+     */
+    private void refreshAllTabs() {
+        smallWidgetClockAdapter.notifyDataSetChanged();
+        for (Fragment fragment : smallWidgetClockFragment.getChildFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof SmallWidgetClockSettingFragment) {
+                SmallWidgetClockAdapter adapter = ((SmallWidgetClockSettingFragment) fragment).smallWidgetClockAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
